When a schedule row fails validation because a text value is too long, the message it produces does not say which column failed or what the limit is. It is probably the validator's generic length text. Values like the rescheduled time, the output file name or the creator's email can all be too long, and the user then sees one error that could mean any of them. Each length limit on this bean should have its own message that names the column, says what it holds, and states the maximum. The limits themselves must stay as they are.

This bean maps one row of SYS_TASK_SCHEDULE, and its JPA and validation annotations sit on the getters. Every text column except JOB_ID has an org.hibernate.validator.Length annotation that gives only a max value: 10 for PROG_ID, TASK_ID, CREATOR_COMPANY and CREATOR_ID, 40 for TASK_TITLE and CREATOR_EMAIL, 1 for TASK_CATEGORY, 16 for the three time columns, 50 for TASK_PERFORMER, 20 for CREATOR_NAME and 120 for OUTPUT_FILE. None of them sets the message attribute. The class itself checks nothing. As the header comment says, the limits only matter when a validator looks at the bean, and whatever that validator reports is all the user learns about the failure.

With no message attribute, each annotation uses the default message key of the Length constraint. That key probably resolves to one shared sentence about a length range, and the sentence says nothing about which property is involved. The validator's result object does carry a property name. But the screens that edit schedules probably show just the message text, so the user sees a length complaint and has to guess which of thirteen fields caused it. Several fields share a bound, so even showing the number would not identify the field.

The schedule screen is a real place where this happens. When a task is rescheduled, the code reads getTASK_SCHEDULE_TIME into a dialog and later writes the dialog's date-time back through setTASK_SCHEDULE_TIME. That column allows at most 16 characters. If the dialog ever produces a longer string, for example a 19-character date-time with seconds, the failure should say "TASK_SCHEDULE_TIME, the schedule time, is longer than 16 characters". Today it probably says only that a length is out of range. OUTPUT_FILE is another likely one, since the screen reads it back as a file name and paths grow easily past 120 characters.

The fix is to give every Length annotation its own message. Each message names the column by its column name, adds the short description already used in the field's comment, and states the limit. I will not hard-code the limit in the text. Instead I will use the {max} placeholder, which the Hibernate Validator interpolator fills from the annotation's own max attribute. That way the message can never disagree with the bound. If someone later changes max = 40 to max = 60, the message follows without anyone touching the text.

I also considered putting checks in the setters, throwing an exception with a clear message when a value is too long. That is the wrong place for it. Mapping is on the getters, so Hibernate fills the bean through these same setters when it loads rows. A setter that throws would make an existing row impossible to read, even when the database column is wider than the annotation or the data came from elsewhere. It would also change what the rescheduling code gets back from setTASK_SCHEDULE_TIME, which today stores its argument without complaint. The header comment promises that setters store values as given, and callers depend on that. Keeping the check in the validator and only improving what it says changes nothing about when a failure happens. It changes only how clear the failure is.

A second option was a separate method on the bean that checks the lengths and returns a readable report. That would repeat the thirteen bounds a second time in code, where they could drift away from the annotations. It would also only help callers that remembered to call it. The annotations are already the single source of these limits, so the message belongs next to them.

For the message wording, I will use the column name exactly as it is, followed by the Chinese description in parentheses, taken from the Javadoc above each field. For example: PROG_ID (程式名稱), TASK_SCHEDULE_TIME (排程時間), OUTPUT_FILE (輸出檔名/路徑). The column name helps whoever reads logs or checks the table. The description is what the person at the screen recognises. The sentence itself is the same for every field, "must not be longer than {max} characters", so the messages read consistently and differ only in the subject and the number.

JOB_ID carries the project's own NotBlank annotation, not Length. I do not know for sure what attributes that annotation defines. Guessing at a message attribute on it could break the build, so I leave it alone. The two int columns, TASK_PRIORITY and TASK_STATUS, have no length constraint and need nothing. TASK_TYPE has no getter, so it has nothing to annotate.

Take TASK_CATEGORY set to "AB". Its limit is max = 1, and "AB" is two characters, so validation fails either way. Before the change, the reported text is the constraint's default message, probably a generic length sentence. After it, the text becomes "TASK_CATEGORY (報表類別) must not be longer than 1 characters". The plural reads a little stiffly for the one-character case. I accept that rather than adding a special sentence for one column. A value of "A" passes both before and after, because the bound has not moved.

A second case: CREATOR_EMAIL with 41 characters. The limit is max = 40, so it fails. Before, the user gets the same wording as for every other column. After, the message is "CREATOR_EMAIL (電子郵件) must not be longer than 40 characters". TASK_TITLE shares that same bound but now gets a message naming TASK_TITLE (執行內容), so the two can be told apart on screen. A 40-character email still passes, exactly as before.

Nothing a caller relies on changes. Getter and setter names, return types, column names and Config keys all stay as they are. The rescheduling code that reads and writes TASK_SCHEDULE_TIME, reads OUTPUT_FILE, compares TASK_STATUS with 0 and 1 and passes getJOB_ID into a query behaves exactly as now. So does the test that collects JOB_ID values from the browser's data set. The stored format is untouched, because only annotation metadata used by the validator differs. The min attribute stays at its default, so empty strings still pass every Length check just as they do now.

The header comment says text columns "carry a @Length limit". It will still be true, but it is worth extending it to say that each limit now reports which column failed and what its bound is, so the next person to add a column knows to follow the same pattern. The field comments about individual bounds, such as the ten-character group and the sixteen-character time columns, stay correct because no number changes.

A test should build a bean, set one field one character over its limit, run the class validator, and check two things: exactly one invalid value comes back, and its message contains both the column name and the number. TASK_SCHEDULE_TIME with seventeen characters, expecting "TASK_SCHEDULE_TIME" and "16" in the message, is a good case. A second test should set every text field exactly at its limit and expect no invalid values, which pins that the bounds did not move. A third should set TASK_CATEGORY to "AB" and check that the interpolated message shows 1, which confirms that {max} is filled from the annotation and not left as literal braces.

@@ -2,7 +2,9 @@
  * Maps one row of the SYS_TASK_SCHEDULE table onto a bean whose JPA mapping sits on the getters,
  * so each column is read and written through its matching getter and setter pair. Each mapped
  * getter carries a @Column name and a @Config key made of the table name plus the column name.
- * Text columns also carry a @Length limit, and JOB_ID carries @Id and @NotBlank. The class holds
+ * Text columns also carry a @Length limit whose message names the column, its meaning and the
+ * limit (through {max}), so a failed check says which field is too long and by which bound; new
+ * text columns should follow the same pattern. JOB_ID carries @Id and @NotBlank. The class holds
  * no logic: every setter stores its argument as given and every getter returns it unchanged, so
  * length and blank limits are applied only when a validator checks the bean. TASK_TYPE has neither
  * a getter nor a column, so with getter-based mapping it is never stored.
@@ -50,7 +52,8 @@
      * PROG_ID is limited to 10 characters, the same bound used for TASK_ID, CREATOR_COMPANY and
      * CREATOR_ID.
      */
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "PROG_ID (程式名稱) must not be longer than {max} characters")
     @Column(name = "PROG_ID")
     @Config(key = "SYS_TASK_SCHEDULE.PROG_ID")
     public String getPROG_ID(){
@@ -64,7 +67,8 @@
      * 排程方式.
      */
     private String TASK_ID;
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "TASK_ID (排程方式) must not be longer than {max} characters")
     @Column(name = "TASK_ID")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_ID")
     public String getTASK_ID(){
@@ -78,7 +82,8 @@
      * 執行內容.
      */
     private String TASK_TITLE;
-    @Length(max = 40)
+    @Length(max = 40,
+            message = "TASK_TITLE (執行內容) must not be longer than {max} characters")
     @Column(name = "TASK_TITLE")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_TITLE")
     public String getTASK_TITLE(){
@@ -100,7 +105,8 @@
     /**
      * TASK_CATEGORY holds one character at most, so only a one-letter code fits the column.
      */
-    @Length(max = 1)
+    @Length(max = 1,
+            message = "TASK_CATEGORY (報表類別) must not be longer than {max} characters")
     @Column(name = "TASK_CATEGORY")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_CATEGORY")
     public String getTASK_CATEGORY(){
@@ -118,7 +124,8 @@
      * The schedule, begin and end times are kept as text of at most 16 characters rather than as
      * date types, so any parsing or comparison is left to the code that reads them.
      */
-    @Length(max = 16)
+    @Length(max = 16,
+            message = "TASK_SCHEDULE_TIME (排程時間) must not be longer than {max} characters")
     @Column(name = "TASK_SCHEDULE_TIME")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_SCHEDULE_TIME")
     public String getTASK_SCHEDULE_TIME(){
@@ -135,7 +142,8 @@
     /**
      * TASK_PERFORMER allows up to 50 characters, more than the creator name (20) or email (40).
      */
-    @Length(max = 50)
+    @Length(max = 50,
+            message = "TASK_PERFORMER (執行帳號) must not be longer than {max} characters")
     @Column(name = "TASK_PERFORMER")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_PERFORMER")
     public String getTASK_PERFORMER(){
@@ -149,7 +157,8 @@
      * 開始時間.
      */
     private String TASK_BEGIN_TIME;
-    @Length(max = 16)
+    @Length(max = 16,
+            message = "TASK_BEGIN_TIME (開始時間) must not be longer than {max} characters")
     @Column(name = "TASK_BEGIN_TIME")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_BEGIN_TIME")
     public String getTASK_BEGIN_TIME(){
@@ -163,7 +172,8 @@
      * 結束時間.
      */
     private String TASK_END_TIME;
-    @Length(max = 16)
+    @Length(max = 16,
+            message = "TASK_END_TIME (結束時間) must not be longer than {max} characters")
     @Column(name = "TASK_END_TIME")
     @Config(key = "SYS_TASK_SCHEDULE.TASK_END_TIME")
     public String getTASK_END_TIME(){
@@ -210,7 +220,8 @@
      * 公司代號.
      */
     private String CREATOR_COMPANY;
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "CREATOR_COMPANY (公司代號) must not be longer than {max} characters")
     @Column(name = "CREATOR_COMPANY")
     @Config(key = "SYS_TASK_SCHEDULE.CREATOR_COMPANY")
     public String getCREATOR_COMPANY(){
@@ -224,7 +235,8 @@
      * 建立者ID.
      */
     private String CREATOR_ID;
-    @Length(max = 10)
+    @Length(max = 10,
+            message = "CREATOR_ID (建立者ID) must not be longer than {max} characters")
     @Column(name = "CREATOR_ID")
     @Config(key = "SYS_TASK_SCHEDULE.CREATOR_ID")
     public String getCREATOR_ID(){
@@ -238,7 +250,8 @@
      * 建立者姓名.
      */
     private String CREATOR_NAME;
-    @Length(max = 20)
+    @Length(max = 20,
+            message = "CREATOR_NAME (建立者姓名) must not be longer than {max} characters")
     @Column(name = "CREATOR_NAME")
     @Config(key = "SYS_TASK_SCHEDULE.CREATOR_NAME")
     public String getCREATOR_NAME(){
@@ -253,7 +266,8 @@
      * 電子郵件.
      */
     private String CREATOR_EMAIL;
-    @Length(max = 40)
+    @Length(max = 40,
+            message = "CREATOR_EMAIL (電子郵件) must not be longer than {max} characters")
     @Column(name = "CREATOR_EMAIL")
     @Config(key = "SYS_TASK_SCHEDULE.CREATOR_EMAIL")
     public String getCREATOR_EMAIL(){
@@ -270,7 +284,8 @@
     /**
      * OUTPUT_FILE is the widest column at 120 characters and holds a file name or path.
      */
-    @Length(max = 120)
+    @Length(max = 120,
+            message = "OUTPUT_FILE (輸出檔名/路徑) must not be longer than {max} characters")
     @Column(name = "OUTPUT_FILE")
     @Config(key = "SYS_TASK_SCHEDULE.OUTPUT_FILE")
     public String getOUTPUT_FILE(){
